Selected projects in the picker are always highlighted in the library's fixed colors, so a screen with its own accent looks out of place. Let callers give the adapter one highlight color through setHighlightColor, applied at once; null or never calling it keeps today's colors.

When a row is bound and its project is checked, the name color comes from R.color.ib_txt_selected and the icon color from R.color.ib_icon_selected. Both are looked up right there, and the only thing the constructor accepts is the list of projects, so code that owns an adapter has no say in the highlight through either place. Overriding the color resources would be possible, but that changes every user of those resources in the app, not one picker.

I want a per-adapter value that the bind step consults before falling back to the resources. A setter suits this better than another constructor argument: ProjectSheet builds the adapter with just the projects and keeps it in a field, so that call stays as it is and the color can be supplied later. One color for both name and icon is enough for an accent, and it avoids half-configured combinations.

The value is a nullable Integer because every int is a legal color, including 0, which is fully transparent; using 0 to mean unset would swallow a real input. Callers must pass a resolved color, not a resource id, and the comment should say so since both are ints. Rows already on screen have been colored, so the setter has to trigger a rebind, which notifyDataSetChanged does. As with other adapter updates, it belongs on the main thread and outside a layout pass.

Take a checked project with 0xFF00897B wanted as accent: today its name gets ib_txt_selected and its icon ib_icon_selected, whatever the caller prefers. Afterwards both get 0xFF00897B. With null, the same row takes the two resource colors again. A row that is not checked fails both conditions, so the custom color never reaches it. A test should pin down those three cases, plus a color set after the first bind showing up on the next one.

@@ -39,8 +39,22 @@
         }
     };
 
+    /**
+     * Color for the name and icon of selected rows, or null to use the default resources.
+     */
+    private Integer highlightColor = null;
+
     public ProjectSelectAdapter(List<EtProject> objects) {
         super(objects);
+    }
+
+    /**
+     * Sets one color for both the name and the icon of selected rows and rebinds the list.
+     * @param color  resolved color value, not a resource id; null restores the default colors
+     */
+    public void setHighlightColor(Integer color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -141,7 +155,11 @@
         int iconColor = 0;
         // Both colors are chosen on every bind so a recycled row cannot keep the highlight of its
         // previous item.
-        if (checked) {
+        if (checked && highlightColor != null) {
+            textColor = highlightColor;
+            iconColor = highlightColor;
+        }
+        else if (checked) {
             textColor = ContextCompat.getColor(context, R.color.ib_txt_selected);
             iconColor = ContextCompat.getColor(context, R.color.ib_icon_selected);
         }
